Adding a service field keeps only the name. The detail box and the "enabled" checkbox are on screen in Add mode, but whatever the user types or ticks there is dropped, so a new field never gets its detail or its enabled state. The user has to find the field again and edit it. The checkbox also keeps whatever the last edited field set, so one form state carries over into the next add. Adding should store everything the form shows, exactly as an update does. After any reset, a fresh form should start with the checkbox ticked, meaning a new field is enabled by default.

Today the form has two save paths that read different parts of the same screen. The Update handler writes the name, the detail text and the enabled byte onto `this.serviceField`, with a checked box giving 1 and an unchecked box giving 0. The Add branch of the `btnAdd` listener builds a fresh `Service_Field` and only calls `setName`. Its own comment admits that the detail text and the checkbox are not read there. Both inputs stay visible and editable in Add mode, so the screen suggests they will be saved.

The second half of the problem is the reset. `cleanScreen` empties the name and detail boxes and clears the error, but it never touches `isTableEnabled`. `onDataChanged` sets the checkbox from the picked field, unchecking it when `getEnabled()` is 0. After the user edits a disabled field and then cancels, backs out or saves, the box is still unchecked in Add mode. For now this does no harm, because Add ignores the box. Once Add reads it, the stale state would quietly create a disabled field. So the reset has to be part of this work, not a separate one.

Take an example. The user types "Color" as the name and "Red only" as the detail, unticks the checkbox, and presses Add. Today `addServiceField` receives a field whose name is "Color". Its detail and enabled values are whatever the no-argument `Service_Field` constructor leaves, probably null and 0, and not the typed values. After the change, the same press stores name "Color", detail "Red only" and enabled 0, the same three values the Update path would write for that form.

Now a second example. The user picks a field whose enabled byte is 0, so the box is unchecked, then presses Cancel on a wide screen. Today `cleanScreen` runs and the box stays unchecked. After the change, `cleanScreen` ticks the box again, so the next Add starts from the default of an enabled field.

I want one place that turns the form into field values, and both Add and Update should go through it. I could copy the four `setName`/`setDetail`/`setEnabled` lines into the Add branch. That would leave two copies of the checkbox-to-byte mapping that could drift apart, which is the same gap the two paths have now. So I am writing a small public method that copies name, detail and enabled onto a given target. The Add branch calls it on the new field, and the Update handler calls it on `this.serviceField`. The Update path still writes onto the copy that `onDataChanged` stored, so its behaviour is unchanged. The difference is only that the mapping now lives in one place.

Next to it goes a second method that puts the inputs back to their new-field state. It empties the name and detail, clears the name error, and ticks the checkbox. The clearing lines already appear three times: in the Delete branch before `cleanScreen`, in the Add branch after a successful add, and inside `cleanScreen` itself. Gathering them in one method means the checkbox reset cannot be forgotten in one of those spots. The Delete branch does not need its own clearing any more, since `cleanScreen` runs right after it and now does the whole reset. I am dropping those three lines there and keeping the call to `cleanScreen`.

Inside `cleanScreen` the reset replaces the two `setText("")` calls and the `setError(null)` call, which today sit on either side of the button changes. Running them together at the top changes nothing that can be seen: the error and the texts end up in the same state, and the button text, colour, tag and `btnUpdate` visibility are set just as before. The Javadoc of `cleanScreen` says the inputs and the error are cleared, so I am extending it to say the checkbox is ticked again.

The fresh form also needs a defined checkbox state at creation, because before any reset the box shows whatever the layout declares. That is probably unchecked, and it may differ between the two layouts chosen by `AppData.screenSize`. I am ticking it right after `btnAdd` gets its initial "Add" tag in `onCreateView`, so both layouts start the same way and agree with what a reset produces. I am doing that with a single `setChecked(true)` rather than calling the full reset. The text boxes are already empty at that point, and clearing them again before the listeners are wired would only hide that fact.

In the Add handler the new field is now built inside the Add branch instead of before the tag check. Until now the Delete branch built a `Service_Field` it never used, and a comment had to warn that the object deleted is the stored copy, not the one built above. Moving the construction removes that confusion, and I am shortening the comment to match. The empty-name check stays first and stays the same, with the same `FieldNameNullError` message. The `else` that copied the name onto the field goes away, because the new form-reading method sets the name. Delete still requires a non-empty name, as before.

Error handling stays as it is. If `addServiceField` throws, the catch logs and shows the service-layer message, and the form is left alone, because the reset runs only after the call returns. The user keeps their detail text and checkbox choice and can try again. On success the form is reset and `refreshAdapter` reloads the grid, in that same order as today.

One behaviour a user will notice beyond the saved values: after a successful add of a disabled field, the box goes back to ticked for the next add. I think that is right. Each new entry should start from the same default rather than from the last one, and it matches what `cleanScreen` now does on every other way back to Add mode.

Nothing the callers depend on moves. `BaseActivity` still creates the fragment with the no-argument constructor. The test still reads `mLayout` and its panel state, checks `btnUpdate.isShown()` and taps `btnUpdate`. The panel logic, the button row layouts and the visibility of `btnUpdate` are untouched, and the Update handler still collapses the panel or calls `cleanScreen` after a successful update. The new methods are public and final like `cleanScreen` and `AddButtonView`, so a test can call them directly if needed. I am not changing the service calls or what is stored for an update, only what is stored for an add.

A test for this should type a name and a detail, untick the box, tap Add, and then check that the stored field has that detail and an enabled byte of 0. A second case should pick a disabled field, cancel or back out, and check that `isTableEnabled` is ticked again and that a following add stores enabled 1. A third case should check that a failed add leaves the detail text and the checkbox as the user set them. On small screens the cancel path goes through the panel collapse, so that test should let the panel settle, as the existing test does with `computeScroll`, before reading the checkbox.

@@ -88,6 +88,34 @@
         llButtonsCancelAdd.addView(btnAdd);
     }
 
+    /**
+     * Copies the form onto the given field: the name, the detail text and the enabled byte, where
+     * a checked box gives 1 and an unchecked box gives 0. Add and Update both go through here, so
+     * a new field is stored with everything the form shows, just like an edited one.
+     */
+    public final void readForm(Service_Field target) {
+        target.setName(txtTableName.getText().toString());
+        target.setDetail(txtTableDetail.getText().toString());
+        if (isTableEnabled.isChecked()) {
+            target.setEnabled((byte)1);
+        }
+        else {
+            target.setEnabled((byte)0);
+        }
+    }
+
+    /**
+     * Puts the inputs back to the state for a new field: name and detail emptied, the name error
+     * cleared and the checkbox ticked. A field added without touching the box is stored as
+     * enabled, and the state of the last edited field does not carry over into the next add.
+     */
+    public final void resetFormInputs() {
+        txtTableName.setText("");
+        txtTableDetail.setText("");
+        txtTableName.setError(null);
+        isTableEnabled.setChecked(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log.info("AdminServiceFieldFragment-> onCreateView Started");
@@ -120,6 +148,9 @@
             // The click handlers compare this tag, not the button text, to pick Add or Delete; it
             // starts as "Add".
             btnAdd.setTag("Add");
+            // Both layouts start with the box ticked, the same state a reset gives, so a new field
+            // is enabled unless the user unticks it.
+            isTableEnabled.setChecked(true);
             infoTable.setText(LoginActivity.getStringResources().getString(R.string.sfman1));
 
             llButtonsCancelAdd = view.findViewById(R.id.llButtonsCancelAdd);
@@ -181,34 +212,28 @@
             // a delete also needs text in the name box, which onDataChanged fills.
             btnAdd.setOnClickListener(v -> {
 
-                Service_Field field = new Service_Field();
-
                 String fieldName = txtTableName.getText().toString();
                 if (fieldName.isEmpty()) {
                     txtTableName.setError(getResources().getString(R.string.FieldNameNullError));
                     return;
-                } else {
-                    field.setName(fieldName);
                 }
 
                 try  {
                     String tag = btnAdd.getTag().toString();
                     if (tag.equalsIgnoreCase("Delete")) {
-                        // Deletes the copy stored by onDataChanged, not the new field built above.
-                        // cleanScreen then restores Add mode and reloads the grid.
+                        // Deletes the copy stored by onDataChanged. cleanScreen then restores Add
+                        // mode, resets the inputs and reloads the grid.
                         serviceFieldService.deleteServiceField(this.serviceField);
-                        txtTableName.setText("");
-                        txtTableDetail.setText("");
-                        txtTableName.setError(null);
                         cleanScreen();
                     }
                     else if (tag.equalsIgnoreCase("Add")) {
-                        // Only the name is stored on a new field; the detail text and the checkbox
-                        // are not read here.
+                        // A new field takes the name, the detail text and the checkbox, the same
+                        // values an update would write. The inputs are reset only after the add
+                        // succeeds.
+                        Service_Field field = new Service_Field();
+                        readForm(field);
                         serviceFieldService.addServiceField(field);
-                        txtTableName.setText("");
-                        txtTableDetail.setText("");
-                        txtTableName.setError(null);
+                        resetFormInputs();
                         refreshAdapter();
                     }
                 }
@@ -254,16 +279,9 @@
                 }
 
                 try {
-                    this.serviceField.setName(txtTableName.getText().toString());
-                    this.serviceField.setDetail(txtTableDetail.getText().toString());
-                    // The checkbox maps to the enabled byte: checked gives 1 and unchecked gives
-                    // 0.
-                    if (isTableEnabled.isChecked()) {
-                        this.serviceField.setEnabled((byte)1);
-                    }
-                    else {
-                        this.serviceField.setEnabled((byte)0);
-                    }
+                    // Name, detail and the enabled byte are copied onto the stored copy the same
+                    // way a new field is filled.
+                    readForm(this.serviceField);
                     // If the update throws, the handler returns before the reset below, so the
                     // form stays in edit mode with the user's input.
                     serviceFieldService.updateServiceField(this.serviceField);
@@ -354,7 +372,8 @@
 
     /**
      * Returns the form to Add mode: the header text depends on screen size, the inputs and error
-     * are cleared, the button is tagged "Add" in green, and Update is hidden. Small screens also
+     * are cleared, the enabled box is ticked again, the button is tagged "Add" in green, and
+     * Update is hidden. Small screens also
      * collapse the panel and restore the header colours; then the Add row is rebuilt and the grid
      * reloaded.
      */
@@ -367,13 +386,11 @@
             infoTable.setText(getString(R.string.FieldManagement_Info));
         }
 
-        txtTableName.setText("");
+        resetFormInputs();
         btnAdd.setText(getString(R.string.add));
         btnAdd.setBackgroundResource(R.drawable.green_rectangle);
         btnAdd.setTag("Add");
         btnUpdate.setVisibility(View.INVISIBLE);
-        txtTableDetail.setText("");
-        txtTableName.setError(null);
 
         if (AppData.screenSize < 9) {
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
